The context menu response listener works, but onResponse has become one long method that is hard to follow and easy to break. The menu wrapper and the header wrapper are each unwrapped twice with the same fallback rules. The row separator is decided inside a labeled block with an early break. The click listener is built in two separate branches with identical arguments. Anyone changing how a row is filled has to reason about all of this at once. The method should read as a sequence of clear steps, with the wrapper case numbers named, and every sheet and row should look and behave exactly as they do today.

Today onResponse does everything inline. It casts the response, checks that the fragment is added and has an activity, and then unwraps `menuResponse.menuWrapper`. A null wrapper is swapped for `ContextMenuWrapper.DEFAULT_INSTANCE`, and the result is cast to `ContextMenu` only when `rendererCase == 66439850`. All of that happens inside the empty-items check. The same unwrapping is then written out a second time into `renderer` and `menu`. A comment admits this and explains that it yields the same menu that passed the check. The header follows the same pattern. `menu.header` is unwrapped once for the presence test against case 82258301 and again, under the name `menuHeader2`, to fetch the title.

The separator logic is the part most likely to trip up the next reader. It sits in a labeled block called `separatorVisibility`. When bit 0x1 of the item's presenceBits is set and the service item, or its default, has `hasSeparator`, the separator becomes visible and the code breaks out of the block. Otherwise, when bit 0x2 is set, the navigation item's `hasSeparator` chooses between VISIBLE and GONE. In every other case it is GONE. There are four exits and a break, all for what is really one boolean.

The click wiring has the same shape. If `ContextMenuItems.getServiceEndpoint` or `getNavigationEndpoint` returns non-null, the row gets `new DispatchingClickListener(fragment, menuItem, 16)`. Otherwise the navigation item is unwrapped with its own null fallback, and if bit 0x80 of its presenceBits is set, the same listener is constructed again. This second null fallback for the navigation item repeats the one inside the separator block almost word for word.

I want onResponse to read as a list of steps: guard, unwrap the menu, dismiss when it is empty, swap the loading state, show the header if it has a title, then inflate the rows. Each decision that is now written out inline moves into a small private static helper with one job. `unwrapMenu` takes the response and returns the menu or the empty default. `unwrapHeader` does the same for the header. `hasRowSeparator` answers the separator question as a boolean. `isClickable` answers whether a row gets a listener. `navigationItemOf` holds the one shared null fallback for the navigation item, which both of the last two helpers use. The two wrapper case numbers become named constants, `MENU_RENDERER_CASE` and `MENU_HEADER_CASE`. That way the comments that used to explain the literals at each use become a single doc line each.

I considered moving the whole loop body into a row-building method. That would shift a lot of code while leaving the labeled block and the duplicated listener exactly as awkward as they are now. The real gain comes from turning each tangled decision into a boolean or a value. I also considered leaving the labeled block and only renaming its locals. That would keep the early break and the nested if/else, and those are the actual source of the difficulty. Expressing the rule as "service says yes, or navigation is present and says yes" makes the precedence obvious. The call site then reduces to one `setVisibility` with a ternary.

The behavior has to stay identical. The callers, and the fragment that hands `new ContextMenuResponseListener(this)` to its endpoint requester, must see nothing new. So I am checking each rewritten decision against the branches it replaces. For the separator, the old code shows the separator only in two cases. The first is bit 0x1 set with the service item's `hasSeparator` true. The second is the service path not having shown it, bit 0x2 set, and the navigation item's `hasSeparator` true. Everything else ends in GONE. The new helper returns true in exactly those two cases and false otherwise, and the caller maps true to VISIBLE and false to GONE.

Concrete example: presenceBits 0x3, a service item with `hasSeparator` false, and a navigation item with `hasSeparator` true. Today the first if enters, skips the break, and falls through. The bit 0x2 branch then sets VISIBLE. With the helper, the first test fails, the second returns true, and the separator is again VISIBLE. Second example: presenceBits 0x1 with a service item whose `hasSeparator` is false. Today the code falls into the final else and sets GONE. The helper returns false, and the result is GONE as well.

For clicks, the old condition amounts to: service endpoint non-null, or navigation endpoint non-null, or the unwrapped navigation item has bit 0x80 set. The constructor arguments are the same on both paths. `isClickable` checks the two endpoints first and only then reads the navigation item, which keeps the old short-circuit order. So `getServiceEndpoint` and `getNavigationEndpoint` are still called in the same sequence. Reading `navigationItem` is a plain field read with a default fallback, so it cannot have side effects.

The menu unwrap was evaluated twice before; it is now evaluated once. Both evaluations read the same field of the same response object and apply the same rules, so the menu used for the rows is the same menu that passed the empty check. For a response with a null wrapper, the old code took the default wrapper, failed the case check, got `ContextMenu.DEFAULT_INSTANCE`, found zero items and dismissed. The new code gets the same default menu from `unwrapMenu`, sees zero items and dismisses the same way. The header works the same way. `unwrapHeader` returns either the cast header or `ContextMenuHeader.DEFAULT_INSTANCE`. The presence test reads bit 1 of that object, and the title is read from that same object rather than from a second unwrap.

Inside the header branch, the local `headerText` alias for `fragment.headerText` goes away. The text is set directly on `fragment.headerText`, the same view the alias pointed to. The visibility changes that follow stay in their original order. The YouTubeTextView import is left in place. The order of side effects elsewhere in onResponse is untouched. The progress bar is still hidden before the header text and container are updated. The inflater is still fetched before the header, and the header is still bound before any row is added.

The comments that describe the old mechanics have to change along with the code. The note that the wrapper is unwrapped a second time becomes false and goes. The long comment about the labeled block is shortened to state the rule the helper now implements, and the helper's doc comment repeats that rule where it lives. The click comment loses its mention of "both paths" building the same listener, since there is now only one path. The fallback explanation that sat above the first unwrap moves into `unwrapMenu`'s doc comment.

The helpers are private and static and read only their arguments, so there is no new state and nothing another class could come to depend on. The class, its constructor, the `fragment` field and both EndpointCallback methods keep their names and signatures. The field types the helpers touch, such as `menuItem.serviceItem`, `menuItem.navigationItem`, `hasSeparator` and `presenceBits`, are the ones the loop already reads. So the helpers compile against exactly what the existing code relies on.

A test should pin down the truth table of `hasRowSeparator` across presenceBits 0x0, 0x1, 0x2 and 0x3, with each `hasSeparator` flag true and false. It should include the null service item and null navigation item cases that fall back to defaults. `isClickable` needs cases for each endpoint alone, for neither endpoint with bit 0x80 set and clear, and for a null navigation item. A response test should also confirm three things: a null wrapper and a wrapper with a different `rendererCase` both dismiss the sheet, a header without bit 1 leaves `headerText` GONE, and a header with bit 1 shows `headerText` and `separator` with the title text.

@@ -22,6 +22,13 @@
      * The sheet that owns every view this listener fills, and the target of each dismiss call.
      */
     final LiveChatContextMenuBottomSheetFragment fragment;
+
+    /** The menu wrapper case that holds the menu itself. */
+    private static final int MENU_RENDERER_CASE = 66439850;
+
+    /** The header wrapper case that holds the header. */
+    private static final int MENU_HEADER_CASE = 82258301;
+
     public ContextMenuResponseListener(LiveChatContextMenuBottomSheetFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,28 +44,14 @@
             fragment.dismiss();
             return;
         }
-        ContextMenuWrapper menuRenderer = menuResponse.menuWrapper;
-        // Absent wrappers fall back to default instances so the chain of field reads never meets
-        // null; for a default wrapper the case check fails and the empty default menu is used.
-        if (menuRenderer == null) {
-            menuRenderer = ContextMenuWrapper.DEFAULT_INSTANCE;
-        }
-
-        // 66439850 is the wrapper case that holds the menu itself.
-        if ((menuRenderer.rendererCase == 66439850 ? (ContextMenu) menuRenderer.renderer : ContextMenu.DEFAULT_INSTANCE).items.size() == 0) {
+        final ContextMenu menu = unwrapMenu(menuResponse);
+        if (menu.items.size() == 0) {
             // A menu with no items, including the default fallback, leaves nothing to show, so the
             // sheet closes rather than showing an empty container.
             fragment.dismiss();
             return;
         }
 
-        // The wrapper is unwrapped a second time with the same fallback rules, giving the same
-        // menu that passed the empty check above.
-        ContextMenuWrapper renderer = menuResponse.menuWrapper;
-        if (renderer == null) {
-            renderer = ContextMenuWrapper.DEFAULT_INSTANCE;
-        }
-        ContextMenu menu = renderer.rendererCase == 66439850 ? (ContextMenu) renderer.renderer : ContextMenu.DEFAULT_INSTANCE;
         // Swaps the loading state for the menu: the header stays hidden unless the header check
         // below turns it on, and removeAllViews drops rows left from any earlier response.
         fragment.progressBar.setVisibility(View.GONE);
@@ -67,25 +60,16 @@
         fragment.menuContainer.removeAllViews();
         final LayoutInflater layoutInflater = fragment.activity.getLayoutInflater();
 
-        ContextMenuHeaderWrapper menuHeader = menu.header;
-        if (menuHeader == null) {
-            menuHeader = ContextMenuHeaderWrapper.DEFAULT_INSTANCE;
-        }
-        // 82258301 is the header wrapper case that holds the header.
-        if (((menuHeader.headerCase == 82258301 ? ((ContextMenuHeader) menuHeader.header) : ContextMenuHeader.DEFAULT_INSTANCE).presenceBits & 1) != 0) {
+        final ContextMenuHeader header = unwrapHeader(menu);
+        if ((header.presenceBits & 1) != 0) {
             // Reached only when bit 1 of the header's presenceBits is set; the title is turned
             // into styled text, with a default FormattedText used when it is null, and the header
             // and separator are then shown.
-            final YouTubeTextView headerText = fragment.headerText;
-            ContextMenuHeaderWrapper menuHeader2 = menu.header;
-            if (menuHeader2 == null) {
-                menuHeader2 = ContextMenuHeaderWrapper.DEFAULT_INSTANCE;
-            }
-            FormattedText text = (menuHeader2.headerCase == 82258301 ? ((ContextMenuHeader) menuHeader2.header) : ContextMenuHeader.DEFAULT_INSTANCE).title;
+            FormattedText text = header.title;
             if (text == null) {
                 text = FormattedText.DEFAULT_INSTANCE;
             }
-            headerText.setText(FormattedStrings.toSpanned(text));
+            fragment.headerText.setText(FormattedStrings.toSpanned(text));
             fragment.headerText.setVisibility(View.VISIBLE);
             fragment.separator.setVisibility(View.VISIBLE);
         }
@@ -110,73 +94,78 @@
                 }
             }
 
-            // The labeled block sets the row separator: a service item with hasSeparator shows it
-            // and breaks out early; otherwise a navigation item present under bit 2 decides, and
-            // any other case hides it. Example: presenceBits 0x3 with a service item lacking
-            // hasSeparator falls through to the navigation item's flag.
-            separatorVisibility:
-            {
-                if ((menuItem.presenceBits & 0x1) != 0x0) {
-                    final ServiceMenuItem serviceEndpoint = menuItem.serviceItem;
-                    ServiceMenuItem serviceItem;
-                    if (serviceEndpoint == null) {
-                        serviceItem = ServiceMenuItem.DEFAULT_INSTANCE;
-                    }
-                    else {
-                        serviceItem = serviceEndpoint;
-                    }
-                    if (serviceItem.hasSeparator) {
-                        separator.setVisibility(View.VISIBLE);
-                        break separatorVisibility;
-                    }
-                }
-                if ((menuItem.presenceBits & 0x2) != 0x0) {
-                    final NavigationMenuItem endpoint2 = menuItem.navigationItem;
-                    NavigationMenuItem navigationItem;
-                    if (endpoint2 == null) {
-                        navigationItem = NavigationMenuItem.DEFAULT_INSTANCE;
-                    }
-                    else {
-                        navigationItem = endpoint2;
-                    }
-                    if (navigationItem.hasSeparator) {
-                        separator.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        separator.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    separator.setVisibility(View.GONE);
-                }
-            }
+            // A service item with hasSeparator shows the row separator; otherwise a navigation
+            // item present under bit 2 decides, and any other case hides it.
+            separator.setVisibility(hasRowSeparator(menuItem) ? View.VISIBLE : View.GONE);
             // An item state of 2 disables the row view, label and icon together.
             if (ContextMenuItems.getState(menuItem) == 2) {
                 menuItemView.setEnabled(false);
                 label.setEnabled(false);
                 icon.setEnabled(false);
             }
-            // A row is clickable when it has a service or navigation endpoint, or when its
-            // navigation item has bit 0x80 set; both paths build the same DispatchingClickListener
-            // from the fragment and item, and rows matching neither get no listener.
-            if (ContextMenuItems.getServiceEndpoint(menuItem) != null || ContextMenuItems.getNavigationEndpoint(menuItem) != null) {
+            // Clickable rows get a DispatchingClickListener built from the fragment and item;
+            // rows that are not clickable get no listener.
+            if (isClickable(menuItem)) {
                 menuItemView.setOnClickListener(new DispatchingClickListener(fragment, menuItem, 16));
-            }
-            else {
-                final NavigationMenuItem clickHandlingEndpoint = menuItem.navigationItem;
-                NavigationMenuItem navigationItem;
-                if (clickHandlingEndpoint == null) {
-                    navigationItem = NavigationMenuItem.DEFAULT_INSTANCE;
-                }
-                else {
-                    navigationItem = clickHandlingEndpoint;
-                }
-                if ((navigationItem.presenceBits & 0x80) != 0x0) {
-                    menuItemView.setOnClickListener(new DispatchingClickListener(fragment, menuItem, 16));
-                }
             }
             fragment.menuContainer.addView(menuItemView);
         }
+    }
+
+    /**
+     * Returns the menu held by the response. An absent wrapper falls back to the default wrapper,
+     * and a wrapper of another case yields the empty default menu.
+     */
+    private static ContextMenu unwrapMenu(ContextMenuResponse response) {
+        ContextMenuWrapper wrapper = response.menuWrapper;
+        if (wrapper == null) {
+            wrapper = ContextMenuWrapper.DEFAULT_INSTANCE;
+        }
+        return wrapper.rendererCase == MENU_RENDERER_CASE ? (ContextMenu) wrapper.renderer : ContextMenu.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the header of the menu, or the default header when the wrapper is absent or holds
+     * another case.
+     */
+    private static ContextMenuHeader unwrapHeader(ContextMenu menu) {
+        ContextMenuHeaderWrapper wrapper = menu.header;
+        if (wrapper == null) {
+            wrapper = ContextMenuHeaderWrapper.DEFAULT_INSTANCE;
+        }
+        return wrapper.headerCase == MENU_HEADER_CASE ? (ContextMenuHeader) wrapper.header : ContextMenuHeader.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * A service item present under bit 1 with hasSeparator shows the separator; failing that, a
+     * navigation item present under bit 2 decides with its own flag. Example: presenceBits 0x3
+     * with a service item lacking hasSeparator falls through to the navigation item's flag.
+     */
+    private static boolean hasRowSeparator(ContextMenuItem menuItem) {
+        if ((menuItem.presenceBits & 0x1) != 0x0) {
+            final ServiceMenuItem serviceItem = menuItem.serviceItem;
+            if ((serviceItem == null ? ServiceMenuItem.DEFAULT_INSTANCE : serviceItem).hasSeparator) {
+                return true;
+            }
+        }
+        return (menuItem.presenceBits & 0x2) != 0x0 && navigationItemOf(menuItem).hasSeparator;
+    }
+
+    /**
+     * A row is clickable when it has a service or navigation endpoint, or when its navigation
+     * item has bit 0x80 set.
+     */
+    private static boolean isClickable(ContextMenuItem menuItem) {
+        if (ContextMenuItems.getServiceEndpoint(menuItem) != null || ContextMenuItems.getNavigationEndpoint(menuItem) != null) {
+            return true;
+        }
+        return (navigationItemOf(menuItem).presenceBits & 0x80) != 0x0;
+    }
+
+    /** Returns the item's navigation item, or the default one when it is absent. */
+    private static NavigationMenuItem navigationItemOf(ContextMenuItem menuItem) {
+        final NavigationMenuItem navigationItem = menuItem.navigationItem;
+        return navigationItem == null ? NavigationMenuItem.DEFAULT_INSTANCE : navigationItem;
     }
 
     @Override
